A single failed request ends the fetch for good. When the portal answers with a server error or a throttling status, or the connection drops or times out, the callback gets an error string right away. The user then sees an empty category list even though an immediate second try would likely succeed. The fetch should make a few more attempts, with a short and growing pause between them, before it gives up. It should only do this for failures that can pass. Client errors and short bodies should still fail at once. The callback must still be called exactly once.

Today invokeSuspend builds one request with the bearer header, Referer, cookie and User-Agent. It executes the request once and makes a single decision. If the status is 2xx and the body has at least 5 characters, the body goes into IptvSession.cache under cacheKey and is handed to the callback. Any other response becomes "Error: " plus the status code. An IOException, from the call itself or from reading the body with string(), becomes "IOException: " plus the message. The header comment says so plainly: there is no retry.

The weakness is that transient trouble gets the same treatment as a real refusal. A 503 from a portal under load, a 429, or a reset socket all end the load after one try. None of these says anything lasting about the request. Because the callback is the only channel back to the caller, the caller cannot even tell that a retry might help. It just gets a string that starts with "Error:" or "IOException:".

I want the retry to live here, around the network call. It should not be pushed onto the caller. The caller in CategoryLoader builds FetchOnce with a URL, base URL, MAC, key and callback, and runs it through invoke. It has no loop of its own. If every caller had to re-launch the lambda on an error string, they would have to parse the message text to decide what is transient, and that is fragile. The constructor, the fields and the message formats all stay as they are. The Kotlin call site compiles unchanged.

The classification is the heart of this. An IOException is retried, whether it comes from execute() or from reading the body. So is a status of 500 or above, and so is 429. A 4xx other than 429 is final, because repeating a bad request or a rejected token will not change the answer. A 2xx with a body that is missing or shorter than 5 characters is also final. The server did answer, and the present code already treats that as "Error: <code>", so I keep that outcome and do not spend more requests on it. Only transient outcomes go back into the loop.

The attempts run in a bounded loop, with MAX_ATTEMPTS set to 3. Before the second and third attempts the thread sleeps for RETRY_DELAY_MS times (attempt - 1), so 500 ms and then 1000 ms. The request object and the client are built once and reused for every attempt. The comment about building a new client has to say that the one client serves all attempts of a run. In the worst case a run now takes three request timeouts plus 1.5 seconds. The work is already blocking, since execute() is synchronous and invoke calls invokeSuspend directly on the caller's thread. The sleep adds no new kind of blocking, only a bounded amount more of it.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and stop making attempts, without swallowing it. The pause happens only before attempt 2 or later, so a failure message has always been recorded by then. The callback then gets the outcome of the last attempt that did run. This keeps the rule that the callback runs exactly once per run. The code reaches it either on the success path inside the loop, which returns at once, or once after the loop with the last failure string. It is never called for intermediate failures.

Take an example where the portal first replies 503 and then 200 with a body such as {"js":[]} (9 characters). Under the present lines the callback gets "Error: 503" and nothing is cached. Under the new lines the first response records "Error: 503" and the loop continues. After a 500 ms pause the second response passes the success check. The body is stored under cacheKey and the callback receives the body.

A second example is a 404, or a 200 whose body is "{}". The present lines give "Error: 404" or "Error: 200". The new lines give exactly the same string after a single request, because neither status is retryable. If every attempt throws IOException, the callback gets "IOException: " with the message from the third attempt, after three requests and two pauses. Before, it got the message from the first and only attempt.

Besides the loop, the header comment also needs mending. It should describe the retry policy instead of claiming that there is none. Its note that each run goes to the network with no cache lookup stays true. The comment on the callback being called exactly once also needs a small update to say that the value reported is the outcome of the final attempt. Two small static helpers keep the loop readable. One decides which statuses are retryable. The other does the interruptible pause. The two constants sit next to the fields.

Tests against a mock server should pin down several things. A 503 then 200 sequence yields the body, makes two requests and writes to the cache. Three 500s yield "Error: 500" after exactly three requests. A 404 and a short 2xx body each produce one request and the unchanged message. A 429 is retried. Connection failures yield the IOException message after three tries. In every case the callback fires exactly once. A test that interrupts the thread before the run should see a single request, the first failure's message, and the interrupt flag still set afterwards.

Things I deliberately leave alone: the headers, the cookie format, the cache key and value, the 5-character threshold and the error string formats. The server and the callers may depend on all of them.

@@ -1,9 +1,10 @@
 /*
  * Performs one authenticated GET against a caller-supplied URL and Referer. It stores an accepted
  * body in the shared IptvSession.cache under the caller's key and passes either that body or an
- * error string to the callback. There is no retry and no cache lookup first, so each run always
- * goes to the network. create copies the captured fields into a new instance, and invoke runs
- * invokeSuspend once with Unit.
+ * error string to the callback. Transient failures (an IOException, a 5xx status or 429) are
+ * retried up to MAX_ATTEMPTS times with a growing pause; other outcomes are final. There is no
+ * cache lookup first, so each run always goes to the network. create copies the captured fields
+ * into a new instance, and invoke runs invokeSuspend once with Unit.
  */
 package app.iptv.data;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public final class FetchOnce extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Total number of requests a run may make, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final String url;
     public final String referer;
     public final String mac;
@@ -59,7 +65,8 @@
         String body;
         Function1 callback = this.callback;
         ResultKt.throwOnFailure(result);
-        // A new client is built on every run instead of being passed in.
+        // A new client is built on every run instead of being passed in; all attempts of the run
+        // share it and the same request.
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(this.url);
@@ -72,28 +79,56 @@
         requestBuilder.header("Cookie", cookie.append(IptvSession.timeZoneId).toString());
         requestBuilder.header("User-Agent", IptvSession.userAgent);
         Request request = requestBuilder.build();
+        String failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                Response response = client.newCall(request).execute();
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    body = responseBody.string();
+                } else {
+                    body = null;
+                }
+                // A body is accepted only with a 2xx status and at least 5 characters. A missing body,
+                // or a short one such as "{}", falls through to the error message.
+                if (response.isSuccessful() && body != null && body.length() != 0 && body.length() >= 5) {
+                    IptvSession.cache.put(this.cacheKey, body);
+                    callback.invoke(body);
+                    return Unit.INSTANCE;
+                }
+                failure = "Error: " + response.code();
+                if (!isRetryableStatus(response.code())) {
+                    break;
+                }
+            } catch (IOException e) {
+                failure = "IOException: " + e.getMessage();
+            }
+        }
+        // Each run calls the callback exactly once, with the body, or the status string or the
+        // IOException string of the last attempt made.
+        callback.invoke(failure);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Waits before the given attempt, longer for each later attempt. Returns false if the thread
+     * was interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
         try {
-            Response response = client.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                body = responseBody.string();
-            } else {
-                body = null;
-            }
-            // A body is accepted only with a 2xx status and at least 5 characters. A missing body,
-            // or a short one such as "{}", falls through to the error message.
-            if (response.isSuccessful() && body != null && body.length() != 0 && body.length() >= 5) {
-                IptvSession.cache.put(this.cacheKey, body);
-                callback.invoke(body);
-                return Unit.INSTANCE;
-            }
-            // Each run calls the callback exactly once, with the body, this status string or the
-            // IOException string.
-            callback.invoke("Error: " + response.code());
-            return Unit.INSTANCE;
-        } catch (IOException e) {
-            callback.invoke("IOException: " + e.getMessage());
-            return Unit.INSTANCE;
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    /** Server-side failures and throttling may pass; every other status is treated as final. */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 429;
+    }
 }
